An English reading item that was never evaluated currently looks exactly like one whose reading scored zero: every score reads 0 in both cases. A screen using this model cannot tell "not read yet" from "read badly", so it may show a pupil a zero they never earned. We want the item itself to say whether an evaluation total has been recorded, with zero counting as a real result. We also want one way to drop an item's evaluation outcome before a fresh attempt, leaving its audio and recording state alone. Existing score readings must not change.

The model keeps its scores as plain int fields, and the comment above them already admits the weakness: they default to 0, so through the getters an item that was never evaluated cannot be told from one that scored zero. `setSenCardTotalScore` only stores the number it receives. Nothing records that a number was ever received, so that information is lost the moment the setter returns.

Two items show it. A freshly built model returns 0 from `getSenCardTotalScore`. A model on which `setSenCardTotalScore(0)` was called, because the pupil mumbled or stayed silent, also returns 0. With the present lines nothing about the score separates them. With the new state, `isEvaluated` returns false for the first and true for the second, while `getSenCardTotalScore` still returns 0 for both. No caller that only reads scores sees a different number.

The tempting shortcut is a sentinel, such as starting the total at -1. I reject it because the article evaluation activity copies the total, accuracy, fluency, integrity and standard scores straight into another bean, so a sentinel would leak out as though it were a real score. Deriving the answer from `evaluateSid` being non-null is no better: that field identifies an evaluation record, and nothing ties it to a score having been stored. A separate boolean leaves every existing value alone and states exactly the missing fact.

The next question is who turns the boolean on. A public setter would make every caller that stores a total remember a second call, and forgetting it would bring the ambiguity back without a sound. I let `setSenCardTotalScore` do it, since the total is the one number that stands for the whole result. Accuracy, fluency, integrity and standard do not trigger it; a caller that stores only those has not yet given an overall result, and I want the rule to rest on one obvious event. The price is that a caller which today calls `setSenCardTotalScore(0)` merely to blank an item would now mark it as evaluated. Whether any does so still has to be checked before a screen relies on the new answer.

That possibility is also why the state needs a way back. Without one, an item evaluated once could never be unevaluated again, and a caller preparing a retry would have to reset each score by hand and still be left with the boolean on. `clearEvaluateResult` puts the five scores back to 0, sets `cellstatus`, `errorWords` and `evaluateSid` to null and turns the boolean off. For an item holding a total of 85 and an accuracy of 90, both read 0 afterwards and `isEvaluated` is false, the same answers a new model gives.

Two details of the clearing matter. `setErrorWords` keeps the caller's own list object, so emptying that list in place would wipe data the caller may still hold; dropping the reference is the safe choice. And `localSenAudioUrl` stays, although it sits under the heading for evaluation results: by its name it points at local audio of the sentence, and a caller may probably want to submit the same recording again. I leave `recordStatus` alone for a similar reason, because recording progress is a matter for whoever drives the recording.

Some comments have to move with the behaviour. The class description says each member is a plain field with a getter and a setter, which is no longer true for the new boolean, so it has to name that exception. The remark on the score fields should point to `isEvaluated`, and the one on `errorWords` should say that the list becomes null again after a clear.

A test should pin down four things: a new model is not evaluated; storing a total of 0 makes it evaluated while the total still reads 0; storing only an accuracy leaves it unevaluated; and clearing a filled model restores the starting values, keeps `localSenAudioUrl` and `recordStatus`, and leaves the list passed to `setErrorWords` with its entries intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one English reading item in a speech homework: its sentence, example audio,
- * recording progress and the scores and error words from its evaluation. Each member is a plain
- * field with a getter and a setter that stores the given value without checks, so no range or
- * combination of values is enforced. Fields left unset keep Java defaults (null, 0 or false),
- * except recordStatus and isDefaultRead, which have their own starting values.
+ * recording progress and the scores and error words from its evaluation. Members are plain fields
+ * with a getter and a setter that stores the given value without checks, so no range or
+ * combination of values is enforced. The one exception is evaluated, which has no setter of its
+ * own: storing a total score turns it on and clearEvaluateResult turns it off. Fields left unset
+ * keep Java defaults (null, 0 or false), except recordStatus and isDefaultRead, which have their
+ * own starting values.
  */
 package com.iflytek.icola.student.modules.speech_homework.model;
 
@@ -46,17 +48,22 @@
      */
     private String localSenAudioUrl;
     /**
-     * The score fields default to 0, so through these getters alone an item that was never
-     * evaluated looks the same as one that scored zero.
+     * The score fields default to 0, so their getters alone do not tell an item that was never
+     * evaluated from one that scored zero; isEvaluated does.
      */
     private int senCardTotalScore;
     private int accuracy;
     private int fluency;
     private int integrity;
     private int standard;
+    /**
+     * True once a total score has been stored, even a total of 0.
+     */
+    private boolean evaluated;
     private String cellstatus;
     /**
-     * Word entries from the speech engine's result; null until setErrorWords is called.
+     * Word entries from the speech engine's result; null until setErrorWords is called, and again
+     * after clearEvaluateResult.
      */
     private List<Word> errorWords;
     private String contentPinyin;
@@ -149,8 +156,19 @@
         return senCardTotalScore;
     }
 
+    /**
+     * Stores the total score and marks the item as evaluated, whatever the score is.
+     */
     public void setSenCardTotalScore(int senCardTotalScore) {
         this.senCardTotalScore = senCardTotalScore;
+        this.evaluated = true;
+    }
+
+    /**
+     * Tells whether a total score has been stored since the item was built or last cleared.
+     */
+    public boolean isEvaluated() {
+        return evaluated;
     }
 
     public int getAccuracy() {
@@ -236,6 +254,22 @@
         this.errorWords = errorWords;
     }
 
+    /**
+     * Drops the outcome of the last evaluation so the item counts as not evaluated again. The
+     * local audio url and the record status are kept, and the error word list itself is not emptied.
+     */
+    public void clearEvaluateResult() {
+        senCardTotalScore = 0;
+        accuracy = 0;
+        fluency = 0;
+        integrity = 0;
+        standard = 0;
+        cellstatus = null;
+        errorWords = null;
+        evaluateSid = null;
+        evaluated = false;
+    }
+
     public int getWaiteReadPosition() {
         return waiteReadPosition;
     }
